Downgrading Product and ProductGroup data should undo only what the upgrade did. Today the upgrade sets the "system" flag on just three predefined entities (the service discount group and the two rounding products), but the downgrade deletes the "system" property from every product and group. Any product that carries that property for another reason loses it, and the entity is reported as changed. Downgrade should touch the same three entities as upgrade and leave every other product or group alone. The id matching should also live in one place, so the two directions cannot drift apart again.

The adapter is scoped by one class set, Product and ProductGroup, and that set serves both directions. Within that scope, upgrade looks up the entity id in a fixed list of three predefined ids: the service discount group, the rounding-down product and the price-per-unit rounding product. Only for those three does it get or create the "system" property, set it to true and return true. Every other entity returns false untouched. Downgrade has no id check at all. It calls tryDeleteProperty("system") on whatever Product or ProductGroup it receives and returns that result. The comment above it even says so.

So the two directions are not inverses of each other. Upgrade is narrow and downgrade is broad. Whether another product legitimately has a "system" property, for example from the old model itself, from another adapter or from data that was never upgraded, downgrade cannot tell, and it strips the property anyway. It also reports those entities as changed. A caller that counts or persists changed entities then treats them as modified for a reason that has nothing to do with this adapter. The file's header and class comment describe the adapter as marking the three predefined entities. That is the intent, and downgrade should match it.

I see two ways to fix this. One is to keep downgrade broad and document it as a deliberate sweep. That writes the surprising behaviour into the contract rather than fixing it. The other is to give downgrade the same id guard as upgrade. I take the second. The guard should be one private static helper that both methods call, rather than a second copy of the contains check, because two copies could drift apart and bring the asymmetry back. While I am there, the property name moves into one constant. Upgrade writes it and downgrade deletes it, and a typo in either would silently break the round trip.

The id collection turns from an Arrays.asList list into a Guava ImmutableSet. Guava is already imported for Sets, so only the import changes. Arrays and List then have no remaining use and their imports go. A set states the intent, membership, better than a list, and being immutable it cannot be altered by accident. ImmutableSet.of tolerates duplicate elements, so the construction cannot fail even if two predefined constants ever resolve to the same id. The lookup now relies on Guid hashing consistently with equals, not on equals alone. For a database id type that is almost certainly so, but it is worth a glance at Guid before relying on it.

Take a regular product whose id is none of the three and which has a "system" property. Today upgrade returns false and leaves it alone. Downgrade then deletes the property and returns whatever tryDeleteProperty reports, presumably true. After the change, upgrade still returns false, and downgrade also returns false with the property still in place. Now take the entity whose id is PRODUCT_ROUNDING_DOWN_GUID. Upgrade ensures "system" is true and returns true, as before. Downgrade deletes the property and returns the delete result, as before. For the three predefined entities nothing changes in either direction.

Upgrade keeps its behaviour exactly. The check against the id set, the get-or-create with setBooleanValue(true) and the true and false results all stay. Only the shape changes: an early return for non-predefined entities replaces the if block, and the local entityId variable disappears into the helper. The comment about get-or-create reusing an existing property stays, next to the call it describes.

The change id string and the two class-set getters stay as they are. The change id is likely stored or compared by the replication machinery, and renaming it would make the adapter look like a new change. The class set already covers both directions correctly. The rest of the program only sees the public methods, and their signatures do not change.

Comments have to follow. The header currently says downgrade removes the property and that both directions use the same class set. It now has to say that downgrade removes the property from the same three entities and that both directions share the id set too. The comment in downgrade that calls the removal global becomes false, so I replace it with one explaining why other entities are skipped. The id constant gets a short doc stating that it scopes both directions.

A test should pin down four things. Upgrade on a predefined id sets "system" to true and returns true. Upgrade on another id returns false with the entity untouched. Downgrade on a predefined id removes the property. Downgrade on a non-predefined product that carries "system" returns false and the property survives. That last case is the one that fails today. An upgrade followed by a downgrade on a predefined entity that started without the property should also leave it without the property.

@@ -1,14 +1,14 @@
 /*
  * Sets a true "system" property on three predefined product tree entities when Product or
- * ProductGroup data is upgraded, and removes that property on downgrade. Both directions use the
- * same class set, and each method's boolean result reports whether the entity was changed.
+ * ProductGroup data is upgraded, and removes that property from the same three entities on
+ * downgrade. Both directions use the same class set and the same id set, and each method's
+ * boolean result reports whether the entity was changed.
  */
 package resto.back.store.compatibility;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,11 +28,18 @@
      */
     private static final Set<String> CLASSES = Sets.newHashSet("Product", "ProductGroup");
 
-    private static final List<Guid> PREDEFINED_PRODUCT_TREE_ENTITY_IDS = Arrays.asList(
+    /**
+     * Ids of the predefined entities that carry the flag. Upgrade sets it on exactly these
+     * entities and downgrade removes it from exactly these entities, so the two directions
+     * stay symmetric.
+     */
+    private static final Set<Guid> PREDEFINED_PRODUCT_TREE_ENTITY_IDS = ImmutableSet.of(
             PredefinedGuids.DISCOUNT_SERVICE_GROUP_GUID.getId(),
             PredefinedGuids.PRODUCT_ROUNDING_DOWN_GUID.getId(),
             PredefinedGuids.PRODUCT_ROUNDING_PRICE_PER_UNIT_GUID.getId()
     );
+
+    private static final String SYSTEM_PROPERTY = "system";
 
     @NotNull
     @Override
@@ -48,23 +55,30 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        Guid entityId = entity.getId();
-        // Matching is by id only, so every other product or group is left untouched and reported
-        // as unchanged.
-        if (PREDEFINED_PRODUCT_TREE_ENTITY_IDS.contains(entityId)) {
-            // Get-or-create reuses an existing property and sets it to true instead of adding a
-            // second one.
-            entity.getOrCreateProperty("system", p -> p.setBooleanValue(true));
-            return true;
+        if (!isPredefinedProductTreeEntity(entity)) {
+            // Matching is by id only, so every other product or group is left untouched and
+            // reported as unchanged.
+            return false;
         }
-        return false;
+        // Get-or-create reuses an existing property and sets it to true instead of adding a
+        // second one.
+        entity.getOrCreateProperty(SYSTEM_PROPERTY, p -> p.setBooleanValue(true));
+        return true;
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
-        // Removes the property from any Product or ProductGroup, not only the predefined ones, and
-        // returns whatever the delete reports.
-        return entity.tryDeleteProperty("system");
+        if (!isPredefinedProductTreeEntity(entity)) {
+            // Only the predefined entities received the property on upgrade, so a "system"
+            // property on any other product or group is kept and reported as unchanged.
+            return false;
+        }
+        // Returns whatever the delete reports.
+        return entity.tryDeleteProperty(SYSTEM_PROPERTY);
+    }
+
+    private static boolean isPredefinedProductTreeEntity(@NotNull XMLValue entity) {
+        return PREDEFINED_PRODUCT_TREE_ENTITY_IDS.contains(entity.getId());
     }
 
     @NotNull
